The Important value of a newsletter arrives from the server as text, so a code that wants to know whether an entry is important has to compare strings itself. A JSON true shows up as "true" and a JSON 1 as "1", and an absent key gives an empty string. Every screen would have to repeat that guesswork and could easily disagree. The model should answer the question "is this newsletter important?" as a plain yes or no, let code set it the same way, and offer an easy way to pick only the important entries out of a parsed list.

Today the model keeps Important as a public String. parse fills it with jsonObject.optString("Important"), and the doc comment on parse states the consequence: a JSON true or 1 arrives as the text "true" or "1". A missing key gives an empty string, since optString falls back to "". getImportant simply hands that text back and setImportant stores whatever string it receives. Nothing in the class turns the text into a yes or no answer.

That matters because the field's only sensible use is as a flag. A caller that wants to highlight important entries, or show them first, has to decide by itself which strings mean yes. One caller might test equals("true") and miss the servers that send 1. Another might test equals("1") and miss the boolean form. A third might forget letter case or surrounding spaces. The knowledge of how the server encodes this field belongs next to parse, which already knows the value came through optString.

I want a boolean reader, isImportant, that reads the stored text. The rule is that "true" counts in any letter case, and so does any whole number other than zero. Everything else gives false: an empty string, "false", "0", null when the constructor was given null, and stray text. I trim first, so " 1 " and "TRUE " are accepted too. For the number test I use Long.parseLong inside a try and catch NumberFormatException. That is the standard library, so no new dependency is needed, and it keeps the rule narrow. A value such as "1.0" does not parse as a long and gives false. I think that is safer than accepting any decimal, because parsing doubles would also let "NaN" through as non-zero. The parsing itself sits in a private static helper, isImportantValue, so the instance method stays one line and the rule lives in one place.

Two examples show the difference. Take the JSON {"Id":5,"Important":1}. Under the present code getImportant returns "1" and a caller comparing with "true" would treat the entry as ordinary. With the new reader, getImportant still returns "1", and isImportant returns true because Long.parseLong("1") is 1, which is not 0. Now take {"Id":6} with no Important key. Important is "" today and stays "". isImportant on it returns false, because "" is not "true" and Long.parseLong("") throws NumberFormatException, which I turn into false.

I am deliberately not changing the type of the field or what parse stores in it. The field is public and getImportant returns a String. Other code may read either, and the text is exactly what the server sent. Switching to a boolean field would break that and would lose information. The boolean view sits on top of the existing text instead.

For writing, I add an overload setImportant(boolean). It stores String.valueOf(important), so "true" or "false". That is the same form optString produces for a JSON boolean, so an entry marked in code looks the same as one parsed from a boolean, and isImportant reads both back correctly. The existing setImportant(String) stays as it is, so any caller passing text keeps working. Java resolves the overload by argument type, and passing a String literal or a String variable still picks the old method.

The third piece is a static helper, importantOnly, that takes a list of models and returns a new list of the entries for which isImportant is true, in their original order. The list is probably built in the response handling, where each array element goes through NewslettersModel.parse and is added to newsletterList. The main screen walks such a list to gather titles. A filter that leaves the input untouched lets a screen show a highlighted section without copying and mutating its own list. I declare the parameter and the result as List, so an ArrayList of models, which is what the main screen holds, can be passed straight in. This needs imports of java.util.ArrayList and java.util.List. They go after the org.json imports, separated by a blank line like the existing groups. I add no null guard for the list or its entries. A null list is a caller bug, just as it is when the main screen loops over its list today.

The comments need attention too. The header comment describes the class as holding "an Important value kept as a string". It remains true, but I extend it to say that the class can also read that text as a flag and filter a list by it. The doc comment on parse says a JSON true or 1 arrives as text. I add that isImportant turns either form into a boolean, so a reader of parse learns where the interpretation lives. The new methods get doc comments that state the exact rule, including that "1.0" and other text give false. That way the behaviour is written down where someone would look before relying on it.

Nothing a current caller does changes. parse builds the same object with the same fields, and the constructor signature is untouched. getImportant returns the same text, and the image and other getters are untouched. The main screen's calls to getTitle, getContent, getImage and getBrief behave exactly as before. Only new members appear.

There are some edge cases to keep in mind. A negative number such as "-1" counts as important, since it is a whole number other than zero. I accept that because the only alternative reading would be arbitrary. A value "null", which optString could give if the server sends an explicit JSON null, is not "true" and does not parse as a number, so it gives false. That is the sensible answer. Very long digit strings that overflow a long throw NumberFormatException and give false. A server is very unlikely to send one for this field.

A test should pin the rule down directly. isImportant should be true for "true", "TRUE", " 1 " and "2", and false for "", "false", "0", "1.0", "null" and a model built with null. setImportant(true) should make getImportant return "true" and isImportant return true, and setImportant(false) should give "false" and false. parse of {"Important":true} and of {"Important":1} should both give isImportant true. importantOnly on a list of three entries, where the first and third are important, should return those two in that order and leave the original list at size three.

@@ -2,7 +2,8 @@
  * Holds one entry parsed from JSON: an id, title, brief, content, an Important value kept as a
  * string, an image address and a creation date. parse fills missing keys with 0 or empty strings
  * and prefixes Constant.URLImage to the image path. The fields are public and are also exposed
- * through getters and setters.
+ * through getters and setters. isImportant reads the Important text as a flag, and importantOnly
+ * picks the entries whose flag is set out of a list.
  */
 package dotis.ir.IGT.model.gallery;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewslettersModel {
 
@@ -31,6 +35,7 @@
     /**
      * The prefix is added even when Image is absent, so a parsed object never has an empty Image.
      * Important is read with optString, so a JSON true or 1 arrives as the text "true" or "1".
+     * isImportant turns either form into a boolean.
      */
     public static NewslettersModel parse(String json) throws JSONException {
         final JSONObject jsonObject = new JSONObject(json);
@@ -67,6 +72,15 @@
         return Important;
     }
 
+    /**
+     * Reads Important as a flag. The text "true" in any letter case counts, as does any whole
+     * number other than zero, so both a JSON true and a JSON 1 give true. An empty or missing
+     * value, "false", "0", decimals such as "1.0" and any other text give false.
+     */
+    public boolean isImportant() {
+        return isImportantValue(Important);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -98,7 +112,44 @@
         Important = important;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", the same form optString gives for a JSON
+     * boolean, so getImportant keeps returning a string.
+     */
+    public void setImportant(boolean important) {
+        Important = String.valueOf(important);
+    }
+
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Returns the entries whose Important value counts as set, in their original order. The
+     * given list is left unchanged.
+     */
+    public static List<NewslettersModel> importantOnly(List<NewslettersModel> newsletters) {
+        final List<NewslettersModel> result = new ArrayList<>();
+        for (NewslettersModel news : newsletters) {
+            if (news.isImportant()) {
+                result.add(news);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isImportantValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
